Moving between screens with the navigation drawer keeps stacking new copies of screens on top of each other. After a few round trips, Back walks through a long trail of duplicate Hot deals, Category or Cart screens. When a drawer target is already open further down, the drawer should return to that screen instead of opening another copy. The back stack then stays short and predictable.

Today onNavigationDrawerItemSelected builds a plain Intent for the chosen screen and calls startActivity. The only guard is the viewId comparison, which skips the start when the target is the current screen. Nothing stops a new instance of a screen that already sits lower in the task. Each drawer tap on another screen's row therefore adds one more activity. The five cases also repeat the same two lines, differing only in the target class.

I want drawer navigation to reuse an existing instance. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that. If the target already runs in the task, the screens above it finish and it comes back to the front, getting the intent through onNewIntent rather than being destroyed and recreated. If it is not in the task, the intent starts a new instance as before. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It only moves the existing instance forward and leaves the screens that were above it in the stack, so Back would still bounce through product and list screens in an odd order. Clearing the top fits a drawer better.

To set the flags once, I am pulling the start into a single private method that takes the target class, adds the two flags and starts it. Each switch case keeps its viewId guard and calls that method. The viewId guard stays because CLEAR_TOP with SINGLE_TOP on the current screen would only deliver a redundant onNewIntent. The method is private, so subclasses and their calls to viewId, initBaseActivity and the analytics helpers are unaffected. The drawer intents carry no action, so the ACTION_SEARCH / ACTION_VIEW redirect in onCreate is not triggered by them.

Take the stack MainActivity → CategoryActivity → ProductsActivity → ProductActivity, and tap the category row in the drawer. Today a fifth activity, a fresh CategoryActivity, goes on top, and Back returns to ProductActivity. With the flags, ProductsActivity and ProductActivity finish, the existing CategoryActivity resumes with its earlier state, and Back goes to MainActivity. Choosing hot deals from anywhere likewise unwinds to the MainActivity that probably sits at the root, instead of adding a second one.

One consequence is that a reused screen does not run onCreate again. Screens that load their data there keep what they showed before. That is the intended behaviour, though CartActivity should probably be checked for whether it refreshes its contents in onResume or onStart. A test, for example with Robolectric, should tap each drawer row and assert that the started intent targets the expected class and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that selecting the row of the current viewId starts nothing.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Opens a drawer target. If an instance of the target already runs in this task, the screens
+     * above it are finished and that instance comes back to the front, receiving the intent in
+     * onNewIntent, instead of a new copy being stacked on top.
+     */
+    private void openDrawerScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up in the inflated layout. A
      * layout without the RecyclerView gets only the toolbar, with no drawer list, toggle or Drawer
      * reference.
@@ -295,32 +306,27 @@
         switch (position){
             case 0:
                 if (viewId != HOTDEALS_VIEW) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    openDrawerScreen(MainActivity.class);
                 }
                 break;
             case 1:
                 if (viewId != CATEGORY_VIEW) {
-                    Intent intent = new Intent(this, CategoryActivity.class);
-                    startActivity(intent);
+                    openDrawerScreen(CategoryActivity.class);
                 }
                 break;
             case 2:
                 if (viewId != PRODUCENT_VIEW) {
-                    Intent intent = new Intent(this, ProducentActivity.class);
-                    startActivity(intent);
+                    openDrawerScreen(ProducentActivity.class);
                 }
                 break;
             case 3:
                 if (viewId != CART_VIEW) {
-                    Intent intent = new Intent(this, CartActivity.class);
-                    startActivity(intent);
+                    openDrawerScreen(CartActivity.class);
                 }
                 break;
             case 4:
                 if (viewId != ABOUT_VIEW) {
-                    Intent intent = new Intent(this, AboutActivity.class);
-                    startActivity(intent);
+                    openDrawerScreen(AboutActivity.class);
                 }
                 break;
         }
